A heuristic that throws is turned into an UNDEFINED vote, but one that is slow or never answers delays the whole performance report without any bound. Let whoever creates PerformanceManager optionally set a positive time limit per vote. A heuristic exceeding it should count as UNDEFINED, with an explanation under the error key. Non-positive limits should be rejected. Without a limit, nothing changes.

voteSafe protects the report against only one kind of misbehaving heuristic. If heuristic.vote(context) throws, the catch block returns a HeuristicVote with PerformanceClass.UNDEFINED and the exception message under "error", so the other votes still get through awaitAll. If the call just suspends for a long time, nothing in voteSafe ends the wait. awaitAll needs every vote, so a single stuck heuristic holds back the result of all the others.

The limit belongs in voteSafe, because that is where a failed heuristic already becomes an ordinary vote. A single timeout around the whole batch would be simpler, but it would throw away the votes that did arrive and would not say which heuristic was late. I use withTimeoutOrNull rather than withTimeout. The exception from withTimeout would land in the existing catch block, and the report would then show the library's own wording instead of a message worded here. Both failure paths now build the same kind of vote, so that construction moves into a small helper, undefinedVote.

The limit is a new last constructor parameter, voteTimeoutMs, which defaults to null. The DI module constructs PerformanceManager with four arguments, so that call still compiles and gets unlimited waiting as before. It also means the limit has no effect in the app until the module passes a value. I do not want to pick a default here, because a reasonable figure depends on how long the real heuristics take, and that still has to be checked. Zero or a negative number would make every vote time out at once, so an init block rejects such values with require.

Take a heuristic that suspends for 2000 ms and then votes. Today voteSafe returns its vote after about 2000 ms, and with voteTimeoutMs left at null it still does. With voteTimeoutMs set to 500, voteSafe gives up after about 500 ms and returns an UNDEFINED vote whose error is "No vote within 500 ms". A heuristic that throws an exception with the message "boom" gives an UNDEFINED vote with error "boom" both now and afterwards, whether or not a limit is set. An exception without a message still gives an empty error string.

One restriction remains: coroutine timeouts are cooperative. A heuristic that blocks its thread without reaching a suspension point cannot be interrupted, so voteSafe would still wait for it to return. Such a heuristic would have to be fixed itself. Tests should use virtual time and pin down four cases: a slow heuristic under a limit yields the UNDEFINED vote with the timeout message, a fast one under the same limit keeps its own vote, a slow one without a limit is still awaited, and a limit of 0 makes the constructor throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.perf.classifier.domain.data.HeuristicVote
 import ru.gardetra.sbis.perf.classifier.domain.data.PerformanceClassReport
 import ru.gardetra.sbis.perf.classifier.heuristics.PerformanceHeuristic
@@ -31,8 +32,14 @@
     private val context: Context,
     private val heuristics: HeuristicsProvider,
     private val configurator: HeuristicsConfigurator,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    /** Longest time to wait for a single heuristic's vote, or null to wait without a limit. */
+    private val voteTimeoutMs: Long? = null
 ) : DevicePerformanceManager.Host {
+
+    init {
+        require(voteTimeoutMs == null || voteTimeoutMs > 0) { "voteTimeoutMs must be positive" }
+    }
 
     private val _report = MutableStateFlow<PerformanceClassReport?>(null)
     val report: StateFlow<PerformanceClassReport?> = _report.asStateFlow()
@@ -87,19 +94,27 @@
 
     /**
      * A throwing heuristic yields an UNDEFINED vote with its message under the error key, so one
-     * failure does not abort awaitAll for the others.
+     * failure does not abort awaitAll for the others. A heuristic that exceeds [voteTimeoutMs]
+     * yields an UNDEFINED vote too, so a slow one does not hold up the whole report.
      */
     private suspend fun voteSafe(heuristic: PerformanceHeuristic): HeuristicVote {
         return try {
-            heuristic.vote(context)
+            if (voteTimeoutMs == null) {
+                heuristic.vote(context)
+            } else {
+                withTimeoutOrNull(voteTimeoutMs) { heuristic.vote(context) }
+                    ?: undefinedVote(heuristic, "No vote within $voteTimeoutMs ms")
+            }
         } catch (e: Exception) {
-            HeuristicVote(
-                heuristic.id,
-                PerformanceClass.UNDEFINED,
-                mapOf("error" to (e.message ?: ""))
-            )
+            undefinedVote(heuristic, e.message ?: "")
         }
     }
+
+    private fun undefinedVote(heuristic: PerformanceHeuristic, error: String) = HeuristicVote(
+        heuristic.id,
+        PerformanceClass.UNDEFINED,
+        mapOf("error" to error)
+    )
 
     fun isEnabled(id: HeuristicId) = configurator.isEnabled(id)
 
